The DAO lookup tests carry a lot of repeated ceremony. Every numeric check wraps its expected value in `Integer.valueOf(...)` by hand. The pending-ingestion test builds its list of queue oids inline, with a cast loop that hides what the test is actually asserting. The noise makes each expected value harder to spot and makes adding new checks more tedious than it needs to be.

I'd like the numeric checks and the pending-order check to read as plain statements of expected values. Every existing assertion must stay exactly as strict as it is now.

Almost every check in this test class compares a boxed `Integer` from a model getter with a literal. Examples are `getImportLogOid()`, `getIngestLogOid()`, `getPriority()`, `getIngestQueueOid()`, `getIngestStatusOid()`, `getDataRetrievalLogOid()` and `getDataRetrievalStatusOid()`. Each one is written as `assertEquals(Integer.valueOf(n), ...)`.

The boxing is there for a reason. A bare `assertEquals(903, someInteger)` gives JUnit a choice between the `(long, long)` and `(Object, Object)` overloads. That is ambiguous and will not compile. So the wrapping is needed, but repeating it on eight lines buries the number being checked. In one spot it also forces a statement to wrap onto a second line.

I want one small private static helper that takes an `int` expected value and an `Integer` actual value. It would do the boxing once and delegate to `assertEquals` with `Integer.valueOf(expected)`. That keeps the comparison exactly as it is now.

I am calling it `assertInt` rather than something oid-specific, because one of the checks is the queue priority, which is not an oid. A name that claimed "oid" would be false at that call site.

I considered pulling each DAO into a typed local, the way `looksUpImports` already does with `IImportLogDAO`. That would shorten the long `service.getXxxDAO()` chains. However, it would mean importing the other DAO interface types by name, and only the import log DAO's interface appears in this class today. I don't want the cleanup to depend on type names I would be guessing, so the chains stay.

The second piece of duplication-turned-clutter is in `ordersPendingIngestions`. It declares an `ArrayList`, loops over the untyped result of `queryPendingIngestions()`, casts each element to `IngestQueue`, collects `getIngestQueueOid()`, and only then asserts the order. The actual claim is one line: the order is 903, 902, 901.

I will move the collection into a private helper that returns the oids in the order the DAO returns them. The test then becomes a single `assertEquals(Arrays.asList(903, 902, 901), pendingQueueOids())`.

The comment about untyped objects moves onto the helper, since that is where the cast now lives. The comment tying 903's first place to priority 5 stays on the test. `ArrayList`, `List` and `IngestQueue` are still used by the helper, so the imports remain correct.

Behaviour has to stay identical, because tests may only get stricter. Take the import lookup by transaction id 5003.

- If the getter returns `Integer` 903, the old line compared `Integer.valueOf(903)` with it and passed. The new `assertInt(903, ...)` performs the same `assertEquals(Object, Object)` call and passes.
- If the getter returned null, both versions call `assertEquals(Integer.valueOf(903), null)` and fail with the same assertion error. Unboxing never happens, so no `NullPointerException` sneaks in where there was a clean failure before.

For the pending order, a DAO result of queues 903, 902, 901 yields the list `[903, 902, 901]` both before and after, and the equality check is unchanged. A wrong order, such as `[902, 903, 901]`, fails the same way.

A `ClassCastException` from a non-`IngestQueue` element still surfaces. It is thrown inside the helper instead of the test body, which JUnit reports identically as an error in `ordersPendingIngestions`.

Nothing outside the class refers to these private members, and no test name changes.

The `assertNull` checks, the `assertTrue` on increasing transaction ids, the `assertThrows` on a null oid, and the string comparisons such as `"b.bdf"` and `"DONE"` are left as they are. They do not share the boxing problem.

Every assertion that exists today still exists with the same expected value. None is weakened or dropped.

@@ -34,7 +34,7 @@
 		// Two import logs name a.bdf, and the lookup lists both.
 		assertEquals(2, imports.queryImportLogByBDF("a.bdf").size());
 		assertNull(imports.queryImportLogByBDF("none.bdf"));
-		assertEquals(Integer.valueOf(903), imports.queryImportLogByTransactionID(5003L).getImportLogOid());
+		assertInt(903, imports.queryImportLogByTransactionID(5003L).getImportLogOid());
 		assertNull(imports.queryImportLogByTransactionID(1L));
 		final Long first = imports.queryNextFreeTransactionID();
 		// Each call hands out a larger id, so the call itself uses a value up. It does not just
@@ -47,34 +47,48 @@
 	public void looksUpIngestions() {
 		// The ingest log loads its import log as an object, so the oid is read through that
 		// object.
-		assertEquals(Integer.valueOf(901), service.getIngestLogDAO().queryIngestLogByOid(901).getImportLog().getImportLogOid());
-		assertEquals(Integer.valueOf(902), service.getIngestLogDAO().queryIngestLogByImportLogOid(902).getIngestLogOid());
+		assertInt(901, service.getIngestLogDAO().queryIngestLogByOid(901).getImportLog().getImportLogOid());
+		assertInt(902, service.getIngestLogDAO().queryIngestLogByImportLogOid(902).getIngestLogOid());
 		// Import 903 is queued but has no ingest log yet.
 		assertNull(service.getIngestLogDAO().queryIngestLogByImportLogOid(903));
-		assertEquals(Integer.valueOf(5), service.getIngestQueueDAO().queryIngestQueueByOid(903).getPriority());
-		assertEquals(Integer.valueOf(901), service.getIngestQueueDAO().queryIngestQueueByImportLogOid(901).getIngestQueueOid());
+		assertInt(5, service.getIngestQueueDAO().queryIngestQueueByOid(903).getPriority());
+		assertInt(901, service.getIngestQueueDAO().queryIngestQueueByImportLogOid(901).getIngestQueueOid());
 		assertEquals("DONE", service.getIngestStatusDAO().queryIngestStatusByOid(902).getStatus());
-		assertEquals(Integer.valueOf(901), service.getIngestStatusDAO().queryIngestStatusByStatusValue("PENDING").getIngestStatusOid());
+		assertInt(901, service.getIngestStatusDAO().queryIngestStatusByStatusValue("PENDING").getIngestStatusOid());
 		assertNull(service.getIngestStatusDAO().queryIngestStatusByStatusValue("none"));
 	}
 
 	/** Highest priority first; within one priority, the import that started first. */
 	@Test
 	public void ordersPendingIngestions() {
-		final List<Integer> order = new ArrayList<Integer>();
-		// The query returns untyped objects, so each one is cast to IngestQueue.
-		for (Object queued : service.getIngestQueueDAO().queryPendingIngestions())
-			order.add(((IngestQueue) queued).getIngestQueueOid());
 		// 903 comes first because of the priority 5 checked in looksUpIngestions.
-		assertEquals(Arrays.asList(903, 902, 901), order);
+		assertEquals(Arrays.asList(903, 902, 901), pendingQueueOids());
 	}
 
 	@Test
 	public void looksUpDataRetrievals() {
-		assertEquals(Integer.valueOf(902), service.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(72).getDataRetrievalLogOid());
+		assertInt(902, service.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(72).getDataRetrievalLogOid());
 		assertNull(service.getDataRetrievalLogDAO().queryDataRetrievalLogByReqId(99));
-		assertEquals(Integer.valueOf(902), service.getDataRetrievalStatusDAO().queryDataRetrievalStatusByName("SERVED")
-				.getDataRetrievalStatusOid());
+		assertInt(902, service.getDataRetrievalStatusDAO().queryDataRetrievalStatusByName("SERVED").getDataRetrievalStatusOid());
 		assertNull(service.getDataRetrievalStatusDAO().queryDataRetrievalStatusByName("none"));
 	}
+
+	/**
+	 * Compares a boxed value read from a row with an expected int. The expected value is boxed
+	 * so that the Object overload of assertEquals is used and a null actual value fails cleanly.
+	 */
+	private static void assertInt(final int expected, final Integer actual) {
+		assertEquals(Integer.valueOf(expected), actual);
+	}
+
+	/**
+	 * The queue oids of the pending ingestions, in the order the DAO returns them. The query
+	 * returns untyped objects, so each one is cast to IngestQueue.
+	 */
+	private List<Integer> pendingQueueOids() {
+		final List<Integer> oids = new ArrayList<Integer>();
+		for (Object queued : service.getIngestQueueDAO().queryPendingIngestions())
+			oids.add(((IngestQueue) queued).getIngestQueueOid());
+		return oids;
+	}
 }
